The guide screen builds its left arrow, right arrow and skip buttons with three near-identical blocks: a fresh style, up and down drawables from the guide atlas, a button, a position, then onto the stage. Adding or adjusting a button means copying this boilerplate again, and a slip in one copy is easy to miss. Button setup should be stated once, with identical results.

In show, each of the three guide buttons takes six lines of code. A new ImageButtonStyle is assigned to the buttonStyle field, its up and down drawables are wrapped around regions looked up in guidAtlas, an ImageButton is built from it, positioned and added to the stage. The only differences between the three copies are the two region names and the x and y coordinates. The left arrow uses "left" for both states at 116, 528. The right arrow uses "right" for both at 325, 532. The skip button uses "skin" up and "skip2" down at 164, 520. Much of the body of show is spent on this repetition, and the inputs that actually matter are hard to pick out from it.

I want one private method that takes the up region name, the down region name and the position, and returns the finished button after adding it to the stage. The three call sites then shrink to one line each, and the listener wiring further down still has its prevBtn, nextBtn and skipBtn locals. I could also pull the region lookup into a tiny drawable helper, but that would still leave the style, button, position and addActor steps repeated three times. Building the whole button in one place removes all of the duplication. The region names stay exactly as they are, including "skin" for the skip button's up state. Changing which assets load is not part of this work.

The helper keeps writing the new style into the buttonStyle field rather than a local. That way the field ends up holding the skip style, as it does today, and hide still nulls it. I move the existing comment about this onto the helper so it stays true. The helper depends on stage and guidAtlas, and both are already created earlier in show, before the point where the buttons are built. The order of addActor calls also stays the same: background, logo and label first, then the left arrow, right arrow and skip buttons, then the five guide images. So draw order and hit testing on the stage do not change. Being private, the helper is not part of anything the listeners or LoginScreen use. The listeners only reach selected, game, showGuideImage and the static notices, so nothing outside needs to change.

As an example, the left arrow call passes "left", "left", 116.0F and 528.0F. It yields an ImageButton whose up and down drawables both come from the "left" region, placed at 116, 528 and added to the stage fourth, after the background, logo and label, exactly as the current block produces. The skip call passes "skin", "skip2", 164.0F and 520.0F. It gives the same mismatched up and down pair and the same position as now, and it leaves buttonStyle pointing at that style.

A check of the stage after show should confirm that the children appear in the same sequence and that the three buttons sit at the same coordinates. It should also confirm that the skip button's up and down drawables come from the "skin" and "skip2" regions respectively.

@@ -119,6 +119,21 @@
 		stage.draw();
 	}
 	
+	/**
+	 * Builds a guide button from two guidAtlas regions, positions it and adds it to the stage.
+	 * buttonStyle is replaced on every call and each ImageButton keeps the style it was built
+	 * with, so the field ends up holding the style of the last button built.
+	 */
+	private ImageButton createGuideButton(String upRegion, String downRegion, float x, float y) {
+		buttonStyle = new ImageButtonStyle();
+		buttonStyle.up = new TextureRegionDrawable(guidAtlas.findRegion(upRegion));
+		buttonStyle.down = new TextureRegionDrawable(guidAtlas.findRegion(downRegion));
+		ImageButton button = new ImageButton(buttonStyle);
+		button.setPosition(x, y);
+		stage.addActor(button);
+		return button;
+	}
+	
 	@Override
 	public final void show() {
 		super.show();
@@ -163,30 +178,13 @@
 		stage.addActor(titleLabel);
 		
 		// 左箭头按钮
-		buttonStyle = new ImageButtonStyle();
-		// buttonStyle is replaced for each button and each ImageButton keeps the style it was
-		// built with, so the field ends up holding the skip style.
-		buttonStyle.up = new TextureRegionDrawable(guidAtlas.findRegion("left"));
-		buttonStyle.down = new TextureRegionDrawable(guidAtlas.findRegion("left"));
-		ImageButton prevBtn = new ImageButton(buttonStyle);
-		prevBtn.setPosition(116.0F, 528.0F);
-		stage.addActor(prevBtn);
+		ImageButton prevBtn = createGuideButton("left", "left", 116.0F, 528.0F);
 		
 		// 右箭头按钮
-		buttonStyle = new ImageButtonStyle();
-		buttonStyle.up = new TextureRegionDrawable(guidAtlas.findRegion("right"));
-		buttonStyle.down = new TextureRegionDrawable(guidAtlas.findRegion("right"));
-		ImageButton nextBtn = new ImageButton(buttonStyle);
-		nextBtn.setPosition(325.0F, 532.0F);
-		stage.addActor(nextBtn);
-		
-		// 跳过按钮
-		buttonStyle = new ImageButtonStyle();
-		buttonStyle.up = new TextureRegionDrawable(guidAtlas.findRegion("skin"));
-		buttonStyle.down = new TextureRegionDrawable(guidAtlas.findRegion("skip2"));
-		ImageButton skipBtn = new ImageButton(buttonStyle);
-		skipBtn.setPosition(164.0F, 520.0F);
-		stage.addActor(skipBtn);
+		ImageButton nextBtn = createGuideButton("right", "right", 325.0F, 532.0F);
+		
+		// 跳过按钮 (built last, so buttonStyle ends up holding the skip style)
+		ImageButton skipBtn = createGuideButton("skin", "skip2", 164.0F, 520.0F);
 		
 		// 引导图片
 		for (int i = 0; i < guideImages.length; i++) {
